On the password recovery page, the email input is used exactly as it stands. Users who type with a Chinese keyboard easily enter a full-width @ or an ideographic full stop, and pasted addresses can carry surrounding spaces, invisible characters or a leading "mailto:". Such text is an address in all but form, yet it gets no special treatment and no correction.

Please accept these forms. The Next button, the user lookup and the email this view hands out should all work with the plain address. The input should show that address after a click on Next and when the user returns to the page.

This view decides in two spots whether the input is an email, and both give CommonUtil.isEmail the raw result of emailInputView.getInputContent(). The text listener does it to set btnNext.isEnabled, and onClick does it again before the lookup starts. getEmail() returns the same raw text, and that is what goes to checkUser and onto the loginDataStack.

So the quality of the address depends entirely on how it was entered. A Chinese input method easily produces the full-width '＠' or the full stop '。' in place of '@' and '.'. Copying from a web page or a mail client can add spaces at the ends, a zero-width character that nobody can see, or the "mailto:" scheme of a link. A person reads all of these as the same address, but this code does not.

I take the input "user＠example。com" with a trailing space as the first example. At present isEmail receives that string character for character. I have not checked its pattern here, but it probably rejects the string, and then Next stays disabled after the edit with no hint about the reason. If the pattern happens to be loose enough to accept it, the outcome is no better, because checkUser receives an address that probably matches no account. With cleaning in place, isEmail and checkUser both get "user@example.com".

The second example is a pasted "mailto:user@example.com". Today the prefix is part of the value in every use. Afterwards the prefix is dropped and the value is again "user@example.com". I compare the prefix without regard to case, and I do it after the full-width conversion, so a prefix written with a full-width colon is recognised as well.

The natural place for the conversion is getEmail(). It is already what the lookup and the saved LoginData read, so cleaning there covers them without touching each call. The listener and the click check then only have to ask getEmail() instead of the input view. This matters because the button state, the click check and the value sent must agree. If only the lookup were cleaned, the button could still refuse an address that the lookup would accept.

One alternative is to rewrite the input on every change, inside onContentChange. I decide against it. Replacing text while an input method is still composing can disturb the composition and the cursor, and setting the content from within its own change listener invites a nested callback. Another alternative is to clean inside LoginInputView.getInputContent(), but that class has a general name and probably serves other inputs too, where altering characters could be wrong. The rule is about email addresses, so it belongs to the page that asks for one.

The user should still see what is really looked up. I therefore put the clean address into the input once, on a click that has passed the email check, and only if it differs from the text on screen. At that point the user has finished typing, so replacing the text is harmless. The listener probably fires again because of setEmail, but it evaluates the same clean address and arrives at the same enabled state. An ordinary address is not written back at all.

The saved email follows from this without extra work. doAnimationOut pushes getEmail(), so the stack now holds the clean form, and doNormalIn puts that into the input when the user comes back. This applies even if the text is not a complete address, for example when " user " comes back as "user". That is a visible difference, though a welcome one, and the file header and the comment in doAnimationOut have to say so.

The conversion itself is small. Characters from U+FF01 to U+FF5E are the full-width copies of printable ASCII, each exactly 0xFEE0 above its counterpart, so one subtraction covers the at sign, the dot, letters and digits alike. For '＠', U+FF20 minus 0xFEE0 is U+0040, which is '@'. The ideographic full stop U+3002 and its half-width form U+FF61 lie outside this offset rule and need their own mapping to '.'. The few zero-width characters are listed explicitly and removed first, so that one of them at the end cannot shield a space from trim(). Kotlin's trim() also removes the ideographic space U+3000.

I deliberately leave whitespace inside the address alone. "us er@example.com" may be a slip or two separate words, and joining them would be a guess about which account the user means. Such text goes to isEmail with its space, and the user has to correct it. Likewise, I do not parse a display name with angle brackets or the query part of a mailto link, since both would need real parsing rather than a change of form.

The outside surface stays compatible. The page is constructed elsewhere with only the activity as its argument, and that still works because the constructor is untouched. getEmail() still returns a String, and an address in plain ASCII without surrounding spaces comes back unchanged. Any code that calls getEmail() gets the clean form for the other inputs, which is what the feature is for. checkBtnNextEnable keeps asking only hasContent(), so its looser rule is not affected.

A test should pin down getEmail() for both examples, for an address wrapped in U+3000 spaces, for one that contains U+200B, and for "user@example.com", which must come back as it is. It should also check that an inner space survives. For the view, it is worth verifying that a click on the full-width example passes "user@example.com" to checkUser and leaves that text in the input, and that going out with doAnimationOut and back with doNormalIn shows the same address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an email to recover a password, and drives the hosting activity's shared
  * Next button: its label, click listener and enabled state. The animation callbacks move the title
- * bar and input in or out. doAnimationOut pushes the typed email onto a LoginDataStack, and
- * doNormalIn pops it back into the input, so leaving forward and coming back restores the text. A
+ * bar and input in or out. The input may hold full-width characters, surrounding spaces, invisible
+ * characters or a "mailto:" prefix; everything here works with the plain address that getEmail
+ * makes of it. doAnimationOut pushes that address onto a LoginDataStack, and doNormalIn pops it
+ * back into the input, so leaving forward and coming back restores the email in its plain form. A
  * click with a valid email asks the activity whether the user exists, then goes on to email
  * verification or to the account-mistake page.
  */
@@ -54,9 +56,10 @@
         checkBtnNextEnable()
         emailInputView.setOuterInputTextChangeListener(object : LoginInputView.OnInputTextChangeListener{
             override fun onContentChange(hasContent: Boolean) {
-                // The hasContent flag is ignored; the whole current text is checked again with
-                // CommonUtil.isEmail.
-                loginActivitySingup3.btnNext.isEnabled = CommonUtil.isEmail(emailInputView.getInputContent())
+                // The hasContent flag is ignored; the whole current text is cleaned and checked
+                // again with CommonUtil.isEmail. The input itself is left alone while the user
+                // types, so that the cursor and the input method are not disturbed.
+                loginActivitySingup3.btnNext.isEnabled = CommonUtil.isEmail(getEmail())
             }
         })
     }
@@ -66,8 +69,12 @@
         emailInputView.visibility = View.INVISIBLE
     }
 
+    /**
+     * The plain address made from the current input, see cleanEmail. It can differ from the text on
+     * screen until the user clicks Next, and it is not necessarily a valid email.
+     */
     fun getEmail(): String {
-        return emailInputView.getInputContent()
+        return cleanEmail(emailInputView.getInputContent())
     }
     fun setEmail(email:String?){
         emailInputView.setContent(email)
@@ -85,8 +92,8 @@
         startAnimation()
         AnimationHelper.startAnimationOut(titleBar)
         AnimationHelper.startAnimationOut(emailInputView)
-        // The email is saved here so that doNormalIn can put it back in the input when the user
-        // returns.
+        // The email is saved here, in its plain form, so that doNormalIn can put it back in the
+        // input when the user returns.
         loginDataStack.push(LoginDataStack.LoginData(0, 0, getEmail(),null))
 
     }
@@ -119,8 +126,13 @@
     override fun onClick(v: View?) {
         // The button can be enabled by text that is not an email (see checkBtnNextEnable), so the
         // click checks again and does nothing in that case.
-        if(!CommonUtil.isEmail(emailInputView.getInputContent())){
+        val email = getEmail()
+        if(!CommonUtil.isEmail(email)){
             return
+        }
+        // Typing is finished now, so show the user the address that is really looked up.
+        if(email != emailInputView.getInputContent()){
+            setEmail(email)
         }
         // The callback gets true when the email belongs to a registered user.
         loginActivitySingup3.checkUser(0,0,getEmail(),false){
@@ -149,4 +161,38 @@
 
     private fun startAnimation(){
     }
+
+    /**
+     * Drops invisible characters, surrounding whitespace and a leading "mailto:", and replaces
+     * full-width characters by their ASCII forms. Whitespace inside the address is kept, because
+     * removing it would mean guessing the address.
+     */
+    private fun cleanEmail(input: String): String {
+        val text = input
+                .filterNot { it in INVISIBLE_CHARS }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+                .trim()
+        if(!text.startsWith(MAILTO_PREFIX, ignoreCase = true)){
+            return text
+        }
+        return text.substring(MAILTO_PREFIX.length).trim()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when(char){
+            // The ideographic full stop and its half-width form.
+            '\u3002', '\uFF61' -> '.'
+            // The full-width copies of '!' to '~', in the same order as in ASCII.
+            in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        // Zero-width characters that can come along with pasted text.
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 }
